A reused author header keeps parts of whatever it showed before. Once it takes the dark look, nothing gives it back its normal colours. Binding a missing post empties the texts but keeps the previous avatar, credit and a story button that opens the old post. Showing an organization profile keeps the earlier credit, story button and texts. Every bind, and every organization profile, should start from a clean header, with the dark look following the host list even when the post is missing. Text given to setTextArea2Text is then emptied by setOrgProfile too. The deprecated setDiscoverData stays as it is.

The header is a reused view, and it is filled through several entry points that share the same children. The only thing that stands between one binding and the next is clearViews, which drops the user avatar's listener and empties four texts. Its own comment admits the limit: colors, visibilities and the organization avatar's listener are left untouched. Everything beyond those four texts survives unless a later step happens to overwrite it.

The missing post shows this most plainly. The comment at the top of bindWithOptions promises that a null post leaves an empty header rather than the previous item's content, but the method returns right after clearViews. Suppose the header shows a FenveTixPost under code 10, with the story button visible, and is then bound with null. The name and time go blank, yet the story button is still there, and its listener still holds the first post, so a tap opens a story for an item the row no longer represents. The avatar and any credit stay as well.

The dark style leaks in a similar way. applyHeaderStyle sets a translucent background, recolors the texts and resizes textArea2, and it has no counterpart that takes those back. Take a header bound under code 22 and then bound under code 10 with a post whose privacy is "Public". The privacy icon comes back, because setMatchPrivacyIcon makes it visible, but the row keeps the dark background and the dark-header text color. It is neither one style nor the other.

setOrgProfile has the gap from the other side. It swaps the avatars and applies the dark style without the secondary text group, but it never calls clearViews. A header that last showed an organization post with a credit keeps comma1 and postBy on screen next to the profile name, and a story button from an earlier post stays too. If the same header is later bound to an ordinary list post outside code 22, the secondary group that the profile hid is still hidden, so the dive type is set on a view nobody sees.

All of these have one cause: each step is responsible for undoing what other steps might have done, and some of them forget. I could patch the holes one at a time, with a hide call in the null branch, another in setOrgProfile and a light variant of applyHeaderStyle. That keeps the same arrangement, in which every new part needs an undo in every entry point. I prefer a single reset that puts all parts in a known state, with each step then changing only what its own item needs.

For the style, the reset needs the values the layout gives. I do not want to name color resources for the light look in Java, because that would duplicate the layout and drift from it. Reading the values once in init, right after ButterKnife fills the fields and before any binding can run, records exactly what was inflated. I keep the text colors as ColorStateList rather than a single int, so a color that varies with pressed or disabled state is restored whole.

The size of textArea2 needs some care. getTextSize answers in pixels, so restoring it must use COMPLEX_UNIT_PX; the default unit would scale it again on every reset and the text would grow row by row. The background is restored with setBackground and the recorded Drawable. The dark background is set through setBackgroundResource, which installs a different drawable, so the recorded one is not altered while the dark style is active.

With the reset in front, many hide branches become redundant. The credit code has two identical else blocks that hide comma1 and postBy, and the story code has two separate ways to hide btnStory, only one of which also clears the listener. I move those two steps into their own private methods with early returns, so each says when its part appears and nothing else. In the privacy switch, codes 7, 9 and 15 simply leave the icon hidden, and code 10 calls setMatchPrivacyIcon only when the group id is empty, which is the same condition as before read the other way round.

Code 22 with a null post needs a deliberate choice. A plain reset followed by the early return would turn a header in a dark host back to the light style, and the media list fragment both sets 22 and writes its page text through setTextArea2Text, so that label could lose its dark-header color. The style belongs to the host list, not to the post, so the null branch applies the dark style when the code is 22. For the same reason the reset leaves textArea2 visible: it is empty at that point, and a caller may fill it afterwards.

There is one ordering effect to accept. Today setOrgProfile leaves the text of textArea2 alone, whereas bindWithOptions already empties it. After the change both empty it, because otherwise a relative time from an earlier post would sit beside an organization's name. A page label therefore has to be written after either call. The media list fragment probably does it in that order, but this still has to be checked. I put the rule in the setter's comment so it is not left to guesswork.

setStoryButtonVisibility keeps its meaning. The story screen uses it to hide the button, and a later bindWithOptions could already override it; now setOrgProfile does so too, always towards hidden. I also hide both avatars in the reset instead of trying to blank their images: GONE is what this class already uses for the avatar that does not apply, and an empty header has no author to depict.

I leave setDiscoverData out. It is deprecated and documented as clearing nothing, and a reset there would hide icons it never turns back on, so including it would mean redefining what it shows. Nor do I touch how the host codes are chosen or what the privacy setters draw. For a fresh view given a real post, the outcome is intended to match today's.

Running the two examples through the new lines: after the code 10 post, binding null empties all the texts, hides both avatars, the privacy icon, the credit and the story button, and drops every listener, so no tap can reach the old post. After the code 22 binding, a code 10 binding first restores the background, the five text colors, the textArea2 size and the secondary group's visibility, and then shows the "Public" icon on a row in its normal look. Going from 22 to 22 restores and reapplies the dark style within one call, so no light frame is drawn in between.

A test should pin the transitions more than single bindings. I would record a freshly inflated header's colors, background and textArea2 size, bind under 22, bind under 10, and compare them. I would bind a FenveTixPost and then null, and assert that btnStory is gone and has no click listener. Another case goes from an administered organization's post to setOrgProfile and checks that the credit is gone, and a last one calls setOrgProfile, then binds under 10, and expects the secondary group to be visible if the layout starts it that way.

@@ -1,16 +1,18 @@
 /*
  * Renders the author row of a feed item: avatar, name, dive type, topic or relative time, privacy
  * icon, an optional "post by" credit and a story button. Callers set currentFragment and
- * adapterPosition through their setters, then call bind or bindWithOptions, which clears the text
- * views and fills each part from a FeedPost. currentFragment picks the privacy rule and can switch
- * on the dark style from applyHeaderStyle. setOrgProfile and setDiscoverData fill the same views
- * from an OrganizationProfile or a BaseDiscover instead. The view fields are filled by ButterKnife
+ * adapterPosition through their setters, then call bind or bindWithOptions, which empties the
+ * header through resetHeader and fills each part from a FeedPost. currentFragment picks the privacy
+ * rule and can switch on the dark style from applyHeaderStyle. setOrgProfile starts from the same
+ * reset and fills the views from an OrganizationProfile; the deprecated setDiscoverData fills them
+ * from a BaseDiscover without a reset. The view fields are filled by ButterKnife
  * in init, so any method that touches a view needs a constructor to have run first.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -104,6 +106,23 @@
     @BindView(R.id.btn_story)
     protected ImageView btnStory;
 
+    /**
+     * The style the layout gives the header, read once in init before anything is bound.
+     * applyHeaderStyle overwrites these properties and restoreDefaultStyle puts them back, so a
+     * header that was dark for one item can be reused for a normal one.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultUserNameColors;
+    private ColorStateList defaultDiveTypeColors;
+    private ColorStateList defaultCommaColors;
+    private ColorStateList defaultTextArea1Colors;
+    private ColorStateList defaultTextArea2Colors;
+    /**
+     * In pixels, as TextView.getTextSize returns it.
+     */
+    private float defaultTextArea2Size;
+    private int defaultTextGroupSecondaryVisibility;
+
     public DiveAuthorHeaderView(Context context) {
         super(context);
         init(context);
@@ -133,6 +152,16 @@
                 R.layout.widget_main_dive_author_header, this, true);
 
         ButterKnife.bind(this, rootView);
+
+        // Must run before any binding, while the views still look the way the layout made them.
+        defaultBackground = authorView.getBackground();
+        defaultUserNameColors = userName.getTextColors();
+        defaultDiveTypeColors = diveType.getTextColors();
+        defaultCommaColors = comma.getTextColors();
+        defaultTextArea1Colors = textArea1.getTextColors();
+        defaultTextArea2Colors = textArea2.getTextColors();
+        defaultTextArea2Size = textArea2.getTextSize();
+        defaultTextGroupSecondaryVisibility = textGroupSecondary.getVisibility();
     }
 
     /**
@@ -202,16 +231,21 @@
     }
 
     /**
-     * Fills the header from a post in a fixed order: clear, identity, topic and time, privacy by
-     * host code, post-by credit, story button. Views are reused across items, so most parts set
-     * their visibility in both branches instead of relying on layout defaults.
+     * Fills the header from a post in a fixed order: reset, identity, topic and time, privacy by
+     * host code, post-by credit, story button. Views are reused across items, so resetHeader puts
+     * every part in a known state first and the later steps rely on it.
      */
     public void bindWithOptions(String diveTypeText, final FeedPost feedPost, boolean showSecondaryText) {
-        // Clearing first means a null post leaves an empty header rather than the previous item's
+        // Resetting first means a null post leaves an empty header rather than the previous item's
         // content.
-        clearViews();
+        resetHeader();
 
         if (feedPost == null) {
+            // The dark style belongs to the host list, not to the post, so an empty header has it
+            // too.
+            if (currentFragment == 22) {
+                applyHeaderStyle(true);
+            }
             return;
         }
 
@@ -253,12 +287,12 @@
             comma.setText("•");
         }
 
-        // The privacy icon depends on which list hosts this header
+        // The privacy icon depends on which list hosts this header. It is hidden after the reset,
+        // so a list without one has nothing to do.
         switch (currentFragment) {
             case 7:
             case 9:
             case 15:
-                postPrivacy.setVisibility(GONE);
                 break;
             // The real privacy is shown only to the post's author; see setLivePrivacyIcon.
             case 14:
@@ -269,63 +303,65 @@
             case 22:
                 applyHeaderStyle(true);
                 break;
-            // Posts that belong to a group (non-empty group id) hide the icon; other posts show
-            // their own privacy.
+            // Posts that belong to a group (non-empty group id) leave the icon hidden; other posts
+            // show their own privacy.
             case 10:
-                if (feedPost.getGroupId() != null && !feedPost.getGroupId().isEmpty())
-                    postPrivacy.setVisibility(GONE);
-                else setMatchPrivacyIcon(feedPost);
+                if (TextUtils.isEmpty(feedPost.getGroupId())) {
+                    setMatchPrivacyIcon(feedPost);
+                }
                 break;
             default:
                 setMatchPrivacyIcon(feedPost);
                 break;
         }
 
-        // The credit appears only for organization posts whose organization is found in the
-        // current account and marked owner or admin, and it names the member who wrote the post;
-        // an unknown organization or a plain membership hides it.
+        showPostByCredit(feedPost);
+        showStoryButton(feedPost);
+    }
+
+    /**
+     * Turns on the credit for organization posts whose organization is found in the current
+     * account and marked owner or admin, and names the member who wrote the post. An unknown
+     * organization or a plain membership leaves it hidden, as resetHeader made it.
+     */
+    private void showPostByCredit(FeedPost feedPost) {
         String entityId = feedPost.getEntityId();
-        if (!TextUtils.isEmpty(entityId)) {
-            UserProfile.Entity entity = UserAccountManager.getInstance().findOrganizationById(entityId);
-            if ((entity != null) && entity.isOwnerOrAdmin()) {
-                comma1.setVisibility(VISIBLE);
-                postBy.setVisibility(VISIBLE);
-                postBy.setText(postBy.getContext().getString(R.string.lbl_post_by, feedPost.getUserName()));
-            } else {
-                comma1.setVisibility(GONE);
-                postBy.setVisibility(GONE);
-            }
-        } else {
-            comma1.setVisibility(GONE);
-            postBy.setVisibility(GONE);
-        }
-
-        // Only FenveTixPost items get the story button, and never under code 22. The listener
-        // reads currentFragment and adapterPosition at tap time, so later setter calls change what
-        // is passed on.
-        if (feedPost instanceof FenveTixPost) {
-            if (currentFragment == 22) {
-                btnStory.setVisibility(View.GONE);
-            } else {
-                btnStory.setVisibility(View.VISIBLE);
-                btnStory.setOnClickListener(v -> {
-
-                    LogDetailStoryActivity.start(getContext(), (FenveTixPost) feedPost, currentFragment, adapterPosition);
-                });
-            }
-        } else {
-            btnStory.setVisibility(View.GONE);
-            // Removing the listener keeps a reused view from opening a story for an earlier item.
-            btnStory.setOnClickListener(null);
-        }
+        if (TextUtils.isEmpty(entityId)) {
+            return;
+        }
+
+        UserProfile.Entity entity = UserAccountManager.getInstance().findOrganizationById(entityId);
+        if ((entity != null) && entity.isOwnerOrAdmin()) {
+            comma1.setVisibility(VISIBLE);
+            postBy.setVisibility(VISIBLE);
+            postBy.setText(postBy.getContext().getString(R.string.lbl_post_by, feedPost.getUserName()));
+        }
+    }
+
+    /**
+     * Turns on the story button for FenveTixPost items, but never under code 22; all other items
+     * keep it hidden and without a listener, as resetHeader made it. The listener reads
+     * currentFragment and adapterPosition at tap time, so later setter calls change what is passed
+     * on.
+     */
+    private void showStoryButton(final FeedPost feedPost) {
+        if (!(feedPost instanceof FenveTixPost) || currentFragment == 22) {
+            return;
+        }
+
+        btnStory.setVisibility(View.VISIBLE);
+        btnStory.setOnClickListener(v ->
+                LogDetailStoryActivity.start(getContext(), (FenveTixPost) feedPost, currentFragment, adapterPosition));
     }
 
     /**
      * Fills the header from an organization profile instead of a post and applies the
-     * dark header style without the secondary text group.
+     * dark header style without the secondary text group. The reset removes the credit, story
+     * button and texts of a post shown earlier, including any text set through setTextArea2Text.
      */
     public void setOrgProfile(@NonNull OrganizationProfile profile) {
-        userIcon.setVisibility(GONE);
+        resetHeader();
+
         orgIcon.setVisibility(VISIBLE);
         orgIcon.setOrganizationProfile(profile);
 
@@ -396,34 +432,73 @@
     }
 
     /**
-     * Changes only the text; visibility stays as bind or applyHeaderStyle left it.
+     * Changes only the text; visibility stays as bind or applyHeaderStyle left it. Call it after
+     * bindWithOptions or setOrgProfile, since both empty the text first.
      */
     public void setTextArea2Text(String text) {
         textArea2.setText(text);
     }
 
     /**
-     * Takes a View visibility constant; the next bindWithOptions call sets the button again.
+     * Takes a View visibility constant; the next bindWithOptions or setOrgProfile call sets the
+     * button again.
      */
     public void setStoryButtonVisibility(int visibility){
         btnStory.setVisibility(visibility);
     }
 
     /**
-     * Colors, visibilities and the organization avatar's listener are left untouched here.
-     */
-    private void clearViews() {
+     * Puts every part in a known state before the header is filled: no avatar, text, privacy icon,
+     * credit or story button, no listeners, and the layout's own style. Only textArea2 stays
+     * visible; it is empty here, and a caller may put its own text in it afterwards.
+     */
+    private void resetHeader() {
+        userIcon.setVisibility(GONE);
         userIcon.setOnClickListener(null);
+        orgIcon.setVisibility(GONE);
+        orgIcon.setOnClickListener(null);
+
         userName.setText("");
         diveType.setText("");
+        comma.setText("");
         textArea1.setText("");
         textArea2.setText("");
+        textArea2.setVisibility(VISIBLE);
+
+        postPrivacy.setVisibility(GONE);
+        postPrivacy.setImageDrawable(null);
+
+        comma1.setVisibility(GONE);
+        postBy.setVisibility(GONE);
+        postBy.setText("");
+
+        btnStory.setVisibility(View.GONE);
+        // Removing the listener keeps a reused view from opening a story for an earlier item.
+        btnStory.setOnClickListener(null);
+
+        restoreDefaultStyle();
+    }
+
+    /**
+     * Undoes applyHeaderStyle with the values that init read from the inflated layout.
+     */
+    private void restoreDefaultStyle() {
+        authorView.setBackground(defaultBackground);
+        userName.setTextColor(defaultUserNameColors);
+        diveType.setTextColor(defaultDiveTypeColors);
+        comma.setTextColor(defaultCommaColors);
+        textArea1.setTextColor(defaultTextArea1Colors);
+        textArea2.setTextColor(defaultTextArea2Colors);
+        // The stored size is in pixels already; the default sp unit would scale it on every reset.
+        textArea2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextArea2Size);
+        textGroupSecondary.setVisibility(defaultTextGroupSecondaryVisibility);
     }
 
     /**
      * Dark translucent background with white text; true also shows and recolors the
      * secondary text group. textArea2 is always made visible and resized in px, and the privacy
-     * icon hidden.
+     * icon hidden. restoreDefaultStyle undoes the background, colors, size and group visibility, so
+     * a further property styled here needs its default restored there.
      */
     private void applyHeaderStyle(boolean isApplyTxtGroupSecondary) {
         authorView.setBackgroundResource(R.color.black_50_alpha);
